Links and install requests that leave the web page for another app rest on a package manager lookup made beforehand. On recent Android versions that lookup can miss an app that would open the link, so the tap does nothing. It can also approve an app that then fails to start, and the exception escapes.

Whether a hand-off works should depend on whether it really starts. Fallbacks should follow a failed start, and a total failure should be quiet. Chat links should open in any app that accepts them, not only one fixed package. Sharing should behave as it does now.

This screen hands work to other apps in five places: the share chooser, chat links tapped in the page, the instant app install request, `launchUrlIfPackageNotAvailable` and `launchExternalBrowser`. Four of them ask the package manager a question first and act on the answer. Only the share path wraps the start itself in a try. So the same event, handing an intent to someone else, has several different failure behaviours in one class.

The root cause is that the question and the action are not the same thing. `resolveActivity` reports what the package manager is willing to show this app, and `getPackageInfo`-style checks report that a package exists. Neither says that a start will succeed. From Android 11, package visibility filtering can hide an app from queries while an implicit start still reaches it. How much is hidden depends on the target SDK and the manifest's queries, which still have to be checked, but the code should not rest on that.

The opposite error is worse. The chat link branch asks only whether one package is installed and then calls `startActivity` bare. A package can be installed but disabled, in which case the check says yes and the start throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. The branch also ignores any other app that registers the same scheme, because the check names a package while the intent itself does not.

The install request has a similar hole in its second half. It resolves the Play Store install action, and if that comes back null it builds a market intent and calls `startActivityForResult` with no check at all. That is the path taken when the store looks unavailable, so it is the likelier one to meet a store that cannot answer. If nothing takes the market intent, the exception leaves the bridge call.

I want one private function that attempts the start and returns whether it happened. Each caller then reads naturally: try this, and if it did not open, try that. The fallback order in the install request and in `launchUrlIfPackageNotAvailable` stays exactly as it is; only the signal that triggers the fallback changes, from a prediction to a result. I call it `openExternal`, and it needs no new import.

The alternative the code suggests is to keep the lookups and guard each `startActivity` as the share path does. That removes the uncaught exceptions but leaves the silent refusals, since a null from `resolveActivity` still stops the browser launch before anything is tried. Widening the manifest's package queries would address visibility, but it lives elsewhere, has to be kept in step with every scheme a page may send, and does nothing for disabled apps. Trying the start handles both without a list to maintain.

The catch is deliberately `Exception` and not just `ActivityNotFoundException`. The addresses can come from page content, and a start can also fail with a `SecurityException` for an activity this app may not call, or with a file exposure error for a file address. Previously an unresolvable file address was simply ignored by the resolve check, so a narrow catch would turn a quiet no into a crash. The share path already catches this broadly, so I am extending a rule the class has. The cost is that a badly built intent is also quiet.

The request code needs care. The install request runs inside `activity?.run`, so its `startActivityForResult` belongs to the activity, and the result with code 22122 is delivered there. If the shared function used the fragment's method of the same name, the framework would route the result to the fragment instead. So `openExternal` takes an optional request code and, when one is given, calls the activity's method. Without a code it does a plain start from the same activity.

A missing activity must stay harmless. Each of the old paths goes through a nullable `activity`, and the chat link check comes out false without one. `openExternal` returns false straight away when there is no activity, so a late call does nothing. In `launchUrlIfPackageNotAvailable` that means both attempts are declined, which is the same nothing as before.

Take a page that asks for an ordinary web address in the browser, with the config flag on, on a device where the browser is hidden from queries. At present `intent.resolveActivity(packageManager)` gives null and the tap is lost. Under the new lines the flag and the empty-string test still apply, then the intent is started and the browser opens. If no browser exists, the start throws, `openExternal` returns false, and the user sees what they see today in that case: nothing.

Take next a tap on `whatsapp:send?text=hi` with the fixed package installed but disabled and no other taker. Now `whatsappInstalled` is true, `startActivity` throws, and the exception leaves the callback. Afterwards `openExternal` returns false, `goBackIfPossible` is not called, and the method still returns true so the page never loads the scheme itself. With a working app the intent opens and the step back follows, as now. With only a different app that accepts the scheme, the link opens there, where today it is dead.

The install request can also shed its second copy of the market address. Inside the `run` on the first intent, `data` is already the details URI with the package id and referrer, so the fallback intent can take that value directly. The two intents carried identical URIs before and still do; the package, category, `callerId` and `overlay` extras are kept. That leaves the decision itself as one condition, easy to compare with its comment.

Sharing should not change for anyone who calls `startShareActivity`, and `ContentSharedCoroutine` does call it directly. Its signature stays, it still launches in the lifecycle scope, and a chooser that fails to start is still dropped without a signal. I route it through `openExternal` only so that the class has one place that knows what a failed start means. The comments describing resolution in the install, chat link and browser functions need rewording, because they would otherwise describe checks that are gone.

Tests should pin results, not lookups. With an activity whose start throws, the external browser call must return normally, the chat link must return true with no step back, and the install request must make two attempts, both with code 22122 and with equal data. With a first start that succeeds, there must be exactly one attempt. For `launchUrlIfPackageNotAvailable`, a first value of `com.example.reader` has no scheme and should lead to the fallback address being started, and an empty first value should start nothing. A case with the browser flag off should also start nothing.

@@ -113,13 +113,27 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             imageUri?.let{intent.putExtra(Intent.EXTRA_STREAM, imageUri)}
-            if(activity?.packageManager != null){
-                // Any exception from starting the chooser is caught and dropped, so the caller
-                // gets no signal that the share did not open.
-                try{
-                    activity?.startActivity(Intent.createChooser(intent, title))
-                }catch (e: Exception){}
-            }
+            // The result is not passed on, so the caller gets no signal that the share did not open.
+            openExternal(Intent.createChooser(intent, title))
+        }
+    }
+
+
+    /**
+     * Starts an intent meant for another app and tells whether it started. The start is attempted
+     * without asking the package manager first: that lookup can miss an app hidden by package
+     * visibility, and can approve one that then fails to start. With a requestCode the result goes
+     * to the activity. Without an activity nothing is started.
+     */
+    private fun openExternal(intent: Intent, requestCode: Int? = null): Boolean {
+        val activity = activity ?: return false
+        return try{
+            if(requestCode == null) activity.startActivity(intent)
+            else activity.startActivityForResult(intent, requestCode)
+            true
+        }catch (e: Exception){
+            // Addresses can come from the web page, so any failure only means "not opened".
+            false
         }
     }
 
@@ -361,21 +375,16 @@
 
     /**
      * Returning true keeps the WebView from loading the link. A whatsapp: link is never loaded in
-     * the page: it opens WhatsApp when installed and then calls goBackIfPossible, and otherwise
-     * nothing happens. Any other link loads in the page only when the whole string matches
+     * the page: it goes to whichever app accepts it, followed by goBackIfPossible, and nothing
+     * happens when none does. Any other link loads in the page only when the whole string matches
      * Patterns.WEB_URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         val whatsappScheme = "whatsapp:"
-        val packageName = "com.whatsapp"
 
         if(url.startsWith(whatsappScheme)){
-            val whatsappInstalled = activity?.packageManager.isPackageInstalled(packageName)
-            if(whatsappInstalled) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(request?.url.toString())
-                startActivity(intent)
+            if(openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                 glanceWebView.goBackIfPossible()
             }
         }else{
@@ -455,9 +464,9 @@
 
     /**
      * Acts only in an instant app. It builds a market details URI carrying the package id and a
-     * referrer, and attaches postInstallIntent, an ACTION_MAIN intent for the app's package. If no
-     * activity handles the Play Store install action, a plain market ACTION_VIEW intent to the
-     * same store is used. Both are started with request code 22122.
+     * referrer, and attaches postInstallIntent, an ACTION_MAIN intent for the app's package. If the
+     * Play Store install action does not start, a plain market ACTION_VIEW intent to the same
+     * store is tried, and if that fails too nothing happens. Both use request code 22122.
      */
     override fun requestAppInstall() {
         activity?.run{
@@ -480,31 +489,17 @@
                         .run{
                             putExtra("postInstallIntent", postInstallIntent)
 
-                            if(packageManager.resolveActivity(this, 0) != null){
-                                //use play store for install
-                                startActivityForResult(this, 22122)
-
-                            }else{
-                                //use market feature for install
-                                Intent(Intent.ACTION_VIEW)
-                                    .setPackage("com.android.vending")
-                                    .addCategory(Intent.CATEGORY_DEFAULT)
-                                    .putExtra("callerId", packageName)
-                                    .putExtra("overlay", true)
-                                    .run{
-                                        data =  Uri.Builder().run{
-                                            scheme("market")
-                                                .authority("details")
-                                                .appendQueryParameter("id", packageName)
-
-                                            val referrer = "utm_source=playstore&utm_medium=instant_app"
-                                            if(!TextUtils.isEmpty(referrer))
-                                                appendQueryParameter("referrer", referrer)
-
-                                            build()
-                                        }
-                                        startActivityForResult(this, 22122)
-                                    }
+                            //use play store for install
+                            if(!openExternal(this, 22122)){
+                                //use market feature for install, with the same details uri
+                                openExternal(
+                                    Intent(Intent.ACTION_VIEW, data)
+                                        .setPackage("com.android.vending")
+                                        .addCategory(Intent.CATEGORY_DEFAULT)
+                                        .putExtra("callerId", packageName)
+                                        .putExtra("overlay", true),
+                                    22122
+                                )
                             }
                         }
                 }
@@ -514,13 +509,9 @@
 
     override fun launchUrlIfPackageNotAvailable(packageName: String, fallbackUrl: String) {
         if(TextUtils.isEmpty(packageName)) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageName))
-
-        activity?.run{
-            packageManager?.run{
-                if(intent.resolveActivity(this)== null) intent.data = Uri.parse(fallbackUrl)
-                if(intent.resolveActivity(this) != null) this@GlanceWebViewFragment2.startActivity(intent)
-            }
+        // The fallback is opened only when the first address did not start anything.
+        if(!openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(packageName)))){
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
         }
     }
 
@@ -531,18 +522,13 @@
 
 
     /**
-     * There are three gates: the remote config flag, a non-empty URL, and an activity that
-     * resolves the VIEW intent. Failing any of them does nothing.
+     * There are two gates: the remote config flag and a non-empty URL. Failing either does
+     * nothing, and so does a URL that no app opens.
      */
     override fun launchExternalBrowser(url: String) {
         if(remoteConfigUtil.getBooleanConfig("launch_external_browser_enable_status")){
             if(!TextUtils.isEmpty(url)){
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity?.run{
-                    packageManager?.run{
-                        if(intent.resolveActivity(packageManager) != null) this@GlanceWebViewFragment2.startActivity(intent)
-                    }
-                }
+                openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
     }
